Calls to updateConditions and setIgnoreKeys are silently lost when they come before the filter screen is really in place. That covers calls made before show(), and also calls made straight after it, because the screen is attached a little later. If an earlier filter screen is still up while a new one is being shown, the call goes to the outgoing one. Such calls should take effect on the screen being shown, in the order they were made, as soon as it is attached. Calls on an attached screen, and what getResult returns, should stay as they are.

Both updateConditions and setIgnoreKeys go through findFilterFragment(), which asks the recorded fragmentManager for a fragment under TAG and yields null if there is none. The safe call then does nothing, with no return value or error to tell the caller. Before show() the manager field is null, so every such call vanishes.

The less obvious half is what happens after show(). It ends with commitAllowingStateLoss(), which only schedules the transaction; the fragment becomes findable once the main thread executes it. Setting fragmentManager right away makes it look as if the fragment is ready, yet a call in the same method still finds nothing. And if show() replaces a filter fragment already under the tag, the lookup succeeds but returns the outgoing one, so the update lands on a screen about to disappear.

Take a caller that runs updateConditions(listOf(a)) and then show(). Today the lookup gives null, a is dropped, and the fragment never hears of it. With the change the call is held, and when the transaction has run the fragment receives setConditions with a list holding a. Likewise show() followed at once by setIgnoreKeys("price") does nothing on a first show today; afterwards the fragment gets setIgnoreKeys("price") once it is attached.

I considered switching to commitNow(). It would close the gap after show(), but not the one before it, and it throws when the manager is already executing transactions, which is a new failure for callers. Writing early conditions into the arguments Bundle is another option, but it offers nothing for ignore keys and relies on how the fragment reads its arguments. Holding the calls and replaying them through the fragment's own methods keeps one meaning for each call, including updateConditions(null), which is passed on as null just as it is now.

The moment to replay is runOnCommit on the same transaction. It fires after the operations have executed, so the fragment is in the manager by then, and it is allowed here because the transaction is not added to the back stack. That is also the earliest point at which the tag lookup could find this fragment, so I am not calling its methods sooner than a caller already could. Whether its view always exists at that point depends on the host's state; it probably does in the usual case of showing from onCreate, but FilterFragment should be checked for that.

Two shows in quick succession need care. The first fragment's commit callback must not consume updates meant for the second, so I remember the latest fragment and ignore callbacks from any other. Each show() also resets the attached flag, which stops updates from reaching the outgoing fragment. Calls already delivered are not repeated for a later show(). I copy the held calls and clear the list before replaying, so a call that arrives during the replay cannot disturb the iteration. The condition list is copied when the call is made, since a caller might reuse a mutable list before the fragment is ready.

Callers need no change. AdvFilterCarActivity uses updateConditions, and the new-car screens call setIgnoreKeys() without arguments; once a fragment is attached, both still go through the tag lookup and straight to it. If the fragment has since been removed from the manager, the lookup is null and the call is dropped as before. getResult() is untouched: it returns null while nothing is found under the tag. The header comment does need rewording, as it says the two update calls do nothing until then.

A test should call updateConditions before show(), execute pending transactions, and check that the conditions arrive. It should do the same for setIgnoreKeys right after show(), check that two early updates arrive in order, and check that after two consecutive shows only the second fragment receives the held call. A last case should confirm that an update on an attached fragment is applied immediately.

@@ -2,8 +2,9 @@
  * Builds and shows a filter screen: the chained setters write options into a Bundle and store a
  * result listener. show() hands the config, listener and Bundle to a new FilterFragment, which
  * replaces the container's content under a fixed tag. show() also records the FragmentManager, so
- * getResult, setIgnoreKeys and updateConditions look the fragment up by that tag and do nothing,
- * or return null, until then.
+ * getResult looks the fragment up by that tag and returns null until one is attached.
+ * setIgnoreKeys and updateConditions hold calls made before the shown fragment is attached and
+ * pass them on, in order, as soon as it is.
  */
 package com.ralrevel.adv_filter
 
@@ -52,6 +53,13 @@
     private var resultListener: ((List<Condition>) -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
 
+    // The fragment of the latest show() call, and whether its transaction has been executed.
+    private var shownFragment: FilterFragment? = null
+    private var attached = false
+
+    // Updates made while the fragment was not attached yet, oldest first.
+    private val pendingUpdates = mutableListOf<(FilterFragment) -> Unit>()
+
     fun show(manager: FragmentManager, @IdRes container: Int) {
         val filterFragment = FilterFragment()
 
@@ -61,8 +69,15 @@
         filterFragment.setConfig(config)
         filterFragment.arguments = arguments
 
-        manager.beginTransaction().replace(container, filterFragment, TAG).commitAllowingStateLoss()
+        shownFragment = filterFragment
+        attached = false
         fragmentManager = manager
+
+        // The commit is asynchronous, so held updates are passed on only after it has run.
+        manager.beginTransaction()
+            .replace(container, filterFragment, TAG)
+            .runOnCommit { onFragmentAttached(filterFragment) }
+            .commitAllowingStateLoss()
     }
 
 
@@ -70,16 +85,36 @@
         return fragmentManager?.findFragmentByTag(TAG) as? FilterFragment
     }
 
+    private fun onFragmentAttached(fragment: FilterFragment) {
+        // A newer show() call has taken over, the held updates belong to its fragment.
+        if (fragment !== shownFragment) return
+
+        attached = true
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it(fragment) }
+    }
+
+    private fun sendToFragment(update: (FilterFragment) -> Unit) {
+        if (attached) {
+            findFilterFragment()?.let(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
 
     fun getResult(): List<Condition>? = findFilterFragment()?.getResult()
 
 
     fun setIgnoreKeys(vararg ignoreKeys: String) {
-        findFilterFragment()?.setIgnoreKeys(*ignoreKeys)
+        sendToFragment { it.setIgnoreKeys(*ignoreKeys) }
     }
 
     fun updateConditions(conditions: List<Condition>?) {
-        findFilterFragment()?.setConditions(conditions)
+        // Copied because the update may be applied after the caller has changed its list.
+        val snapshot = conditions?.toList()
+        sendToFragment { it.setConditions(snapshot) }
     }
 
 
